The game's message dialog can only tell the player something. It shows a title, a message and a single "Ok" button, and it hides the second button that its layout already provides. Any screen that needs a yes-or-no answer, such as leaving a table or spending chips, cannot use it. Such a screen would have to build its own dialog, which loses the shared styling, the one-message-at-a-time behaviour and the safe showing.

The game dialog should be able to ask for confirmation, with two labelled buttons and an action for each answer. The existing single-button message must keep looking and behaving exactly as it does now.

Today ShowDialog builds magicDialog on the static activity from the custome_pop_up layout. If an earlier game dialog is still on screen, it is dismissed first. The new dialog is made non-cancelable and gets the transparent theme and pause animation. Its title, message and both buttons are sized through getTextSize and set in the Avanti face. The positive button is then labelled "Ok", and both btn_nagative and the close button are set to GONE. The OK click plays the click sound and goes through dismissDialog, and the dialog is shown through showDialog, which checks the host activity's state. None of this leaves a caller any way to learn that the player pressed OK, and none of it offers a second choice.

The layout already has a negative button, and the code already sizes it and sets its typeface before hiding it. So the missing piece is only in the code. A two-answer dialog needs the same construction with both buttons visible, each with its own label and action.

I don't want to copy the thirty-odd lines of construction into a second method, because the two copies would drift apart. Instead I move the shared part into a private createGameDialog(message, title). It holds the dismissal of any dialog still showing, the creation, the sizing, the fonts, the title and message text, and the hiding of the close button. It leaves the result in magicDialog. ShowDialog then only labels the positive button "Ok", hides btn_nagative, attaches the same listener as before and calls showDialog. The order of the calls changes a little: the "Ok" label is now set after the message text rather than before it. That makes no visible difference. The listener still reads magicDialog when it is clicked, exactly as now, so the single-button path behaves the same.

The new public ShowConfirmDialog takes the message, the title, a positive and a negative label, and one Runnable for each answer. Using a plain Runnable keeps the caller's side simple and needs no new import. I considered passing a single listener with a boolean argument. But two separate actions read better at call sites, and either one may be null when an answer only needs to close the dialog.

A null label falls back to "Ok" for the positive button and "Cancel" for the negative one. Then a caller who only cares about the actions can pass null for both labels.

Each button plays the same click sound the message dialog uses. It closes the dialog first and only then runs its action. The order matters because an action may well call ShowDialog or ShowConfirmDialog again to move on. That call replaces magicDialog. If the action ran first, the dismissal that follows would target the new dialog. For the same reason, the confirm dialog captures its own instance in a final local right after creation and dismisses that. Reading the static field at click time would be wrong here. dismissDialog keeps its early return when the host activity is finishing or destroyed. The action still runs in that case, which I think is right, since the player did answer.

The dialog stays non-cancelable, so a back press cannot dismiss it without an answer. That matters for a confirmation, because it should never end silently. The comment that says only the OK button closes it becomes false for the new dialog. I reword it to say that only the dialog's buttons close it. The field comment on magicDialog now records that both kinds of game dialog share it, and that a new one replaces any still showing. The class header also mentions that game messages can ask for confirmation.

Edge cases. Showing a confirmation while a plain message is up dismisses the message, and the reverse also holds, because both go through the same dismissal at the start of createGameDialog. That keeps the existing rule of one game dialog at a time. A null activity fails in the Dialog constructor just as ShowDialog does today. I make no change there, because the task is about the feature and not about that path.

Take an example. ShowDialog("Table is full", "Info") currently shows a titled message with one "Ok" button and closes on that click. It does exactly the same after the change. Now take ShowConfirmDialog("Leave the table?", "Exit", "Leave", null, leaveAction, null). It shows the same styled dialog with "Leave" and "Cancel" buttons. "Leave" closes the dialog and then runs leaveAction. "Cancel" just closes it.

A test should pin down a few things. ShowDialog still shows only the positive button, labelled "Ok", with the negative and close buttons gone. ShowConfirmDialog shows both buttons with the given labels, or with the fallbacks when the labels are null. Each button dismisses the dialog before its action runs, and a null action is tolerated. Starting a new dialog from inside an action leaves that new dialog on screen.

@@ -5,7 +5,8 @@
  * 1280×720 design onto ScreenWidth and ScreenHeight, so those statics must be set before layouts
  * are sized. Chip counts are shown through numDifferentiation, which gives full grouped numbers
  * below a million and abbreviates larger ones. Dialogs are built on the static activity or con and
- * shown through showDialog, which checks the host activity's state first.
+ * shown through showDialog, which checks the host activity's state first. Game messages can also
+ * ask the player to confirm, with a separate action run for each of the two answers.
  */
 package utils;
 
@@ -85,6 +86,9 @@
 	public int ProgressPercentage = 0;
 	private static int heightSpin;
 
+	/**
+	 * Shared by ShowDialog and ShowConfirmDialog; a new game dialog replaces any still showing.
+	 */
 	public   static Dialog magicDialog;
 
 	public int Shareclickintime;
@@ -399,6 +403,48 @@
 
 	// Dialog show for game
 	public static void ShowDialog(String message,String title) {
+		createGameDialog(message, title);
+		Button btnOk = (Button) magicDialog.findViewById(R.id.btn_positive);
+		Button btnEdit = (Button) magicDialog.findViewById(R.id.btn_nagative);
+		btnOk.setText("Ok");
+		btnEdit.setVisibility(View.GONE);
+
+		btnOk.setOnClickListener(v -> {
+			Music_Manager.play_Click();
+			dismissDialog(magicDialog);
+		});
+		showDialog(magicDialog,activity);
+	}
+
+	// Confirmation dialog for game: both buttons close the dialog first and then run their own
+	// action, which may be null. A null label falls back to "Ok" or "Cancel".
+	public static void ShowConfirmDialog(String message, String title, String positiveText,
+			String negativeText, final Runnable onPositive, final Runnable onNegative) {
+		createGameDialog(message, title);
+		// Kept locally so an action that opens the next game dialog does not get it dismissed.
+		final Dialog dialog = magicDialog;
+		Button btnOk = (Button) dialog.findViewById(R.id.btn_positive);
+		Button btnEdit = (Button) dialog.findViewById(R.id.btn_nagative);
+		btnOk.setText(positiveText != null ? positiveText : "Ok");
+		btnEdit.setText(negativeText != null ? negativeText : "Cancel");
+		btnEdit.setVisibility(View.VISIBLE);
+
+		btnOk.setOnClickListener(v -> {
+			Music_Manager.play_Click();
+			dismissDialog(dialog);
+			if (onPositive != null)
+				onPositive.run();
+		});
+		btnEdit.setOnClickListener(v -> {
+			Music_Manager.play_Click();
+			dismissDialog(dialog);
+			if (onNegative != null)
+				onNegative.run();
+		});
+		showDialog(dialog, activity);
+	}
+
+	private static void createGameDialog(String message, String title) {
 		// Closes a dialog still on screen from an earlier call, so only one game message shows at
 		// a time.
 		if(magicDialog != null && magicDialog.isShowing()){
@@ -408,7 +454,7 @@
 		magicDialog = new Dialog(activity, R.style.Theme_Transparent);
 		magicDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		magicDialog.setContentView(R.layout.custome_pop_up);
-		// Not cancelable, so only the OK button closes it.
+		// Not cancelable, so only the dialog's own buttons close it.
 		magicDialog.setCancelable(false);
 		magicDialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
 		TextView txtTitle = (TextView) magicDialog
@@ -429,19 +475,10 @@
 		btnOk.setTypeface(AppFonts.Avanti);
 		btnEdit.setTypeface(AppFonts.Avanti);
 
-		btnOk.setText("Ok");
-
 		txtMessage.setText(String.format("%s",message));
 		txtTitle.setText(String.format("%s",title));
 
-		btnEdit.setVisibility(View.GONE);
 		btnClose.setVisibility(View.GONE);
-
-		btnOk.setOnClickListener(v -> {
-			Music_Manager.play_Click();
-			dismissDialog(magicDialog);
-		});
-		showDialog(magicDialog,activity);
 	}
 
 	//Dialog show for store
